A wallet history entry hands out its amount, closing balance and creation time only as text, so any screen that wants to total, compare or sort entries must write its own parsing. Let callers read the amount and closing balance as exact decimal numbers, and the creation time as a date in a format they supply. They should also be able to set all three from such values. A value that is missing or does not fully parse should read as null, not fail or be guessed at. The existing text accessors and the JSON mapping must stay as they are.

The comment at the top states the gap plainly: every field is a String or a list of strings, including the amount, the closing balance and the creation time, so arithmetic or date handling needs parsing first. The accessors bear that out. `getAmount` returns `amount`, `getClosingbalance` returns `closingbalance` and `getDate` returns `date`, each exactly as stored. Nothing there says how the text should be read, so each consumer that needs a number or a moment in time has to decide for itself.

For pure display this is fine. The history adapter puts the amount, the closing balance and the date straight into text views, and those calls must keep getting the same strings. The trouble starts with anything beyond display: a total for a period, a comparison of two balances, a sort by time. Two pieces of code can then easily read the same entry differently, and with money that is a poor thing to leave to chance.

The tempting fix is to change the field types to a numeric type and a date type. I reject it. The fields are public and the getters already feed text views, so a type change breaks callers at compile time. It also moves parsing into deserialisation, where one odd value could spoil a whole history response. Keeping the strings as the stored form and offering typed views beside them costs a few methods and disturbs nobody.

For the two money values I choose `BigDecimal` over `double` or `float`. Balances are decimal quantities, and binary floating point turns sums of values such as 0.10 and 0.20 into near misses. `BigDecimal` also keeps the scale of the text, so "50.00" reads as 50.00 and can be written back with both decimals. One private helper does the reading for the amount and the closing balance, so the two cannot drift apart.

Take an entry whose amount is "120.50" and whose closing balance is "1000". Today `getAmount` gives the string "120.50" and `getClosingbalance` gives "1000", and adding them with a plus sign concatenates to "120.501000". With the new lines the same entry yields the decimals 120.50 and 1000, whose sum is 1120.50, while the two text getters still return what they return now.

The harder question is text that is not a plain number. The amount goes to the screen unformatted, so I cannot rule out a currency sign or grouping commas in it; that still has to be checked against real responses. I could strip such characters, but a comma is a decimal mark in some places and a separator in others, and stripping would turn "1,5" into 15. A wrong amount of money is worse than no amount, so the helper accepts only what `BigDecimal` itself accepts once surrounding whitespace is trimmed.

When the text is refused, the result is null rather than an exception. A list with one strange row should still be summable by a caller who chooses to skip that row, and `NumberFormatException` from a getter would be an unpleasant surprise. Null therefore covers both an absent value and an unreadable one. Anyone who must tell them apart can ask the text getter, which returns null only when there is no text at all.

I leave the sign alone. An amount of "-20" reads as -20 and "+20" reads as 20, but I do not derive a direction from any other part of the entry. Which values the service uses for credits and debits is not something these lines establish, and a guess here would silently flip totals. The comment on the new getter says so, because a caller summing amounts will need to know it.

The date needs a different approach. The comment on the field says the created_at value is raw text whose format is neither parsed nor checked, so hard-coding a pattern here would be inventing a contract. Instead the caller passes a `DateFormat`, which also leaves time zone, locale and leniency in its hands. I stay with `java.text` and `java.util.Date` rather than `java.time`, since this is an Android application and older devices probably still matter to it.

There is a trap in the plain `parse(String)` method of `DateFormat`: it is content with a matching prefix. Given "2024-01-05 18:30" and the pattern yyyy-MM-dd, it returns midnight on 5 January and quietly drops the time, which would make a sort by time wrong without any sign of trouble. I use the overload with a `ParsePosition` and require the position to reach the end of the trimmed text. That example then gives null, while the pattern yyyy-MM-dd HH:mm gives 18:30 on that day in the zone of the format. The overload also reports failure by returning null, so no exception handling is needed.

The writing direction deserves the same care, because `setAmount`, `setClosingbalance` and `setDate` accept only strings and code that builds or adjusts an entry would otherwise format by hand. For decimals I write `toPlainString`, not `toString`: a value held as 1E+3 must be stored as "1000", since the stored text is what ends up on screen. Null clears the text. The date setter takes the format along with the value, mirroring the getter.

I give the new setters their own names instead of overloading the present ones. An overload of `setAmount` taking a `BigDecimal` would make a literal `setAmount(null)` ambiguous and stop such a call compiling. Separate names avoid that, and they pair visibly with the typed getters. Since all of this is methods over the existing strings, with no new field, what Gson reads and writes does not gain a key.

Two comments need to move with the behaviour. The opening one should no longer tell readers that they must parse for themselves, and the one on the date field should say that the text is left unchecked until a caller supplies a format. I also want it written down that the strings remain the stored form, so nobody later assumes that the typed values are held separately.

Tests should pin the refusals as firmly as the successes. For money: "120.50", " 50 ", "-20", an empty string, null, and "1,5", with the last three giving null, plus 1E+3 being stored as "1000". For dates: a full match, a text with trailing characters beyond the pattern giving null, a missing date, and a set followed by a get with the same format. One more check should confirm that `getAmount` and `getDate` return untouched text, spaces included, after the typed getters have been called.

@@ -1,13 +1,18 @@
 /*
  * Describes one wallet history entry as delivered in the "list" array of WalletHistory. Every
  * field is a String or a list of strings, including the amount, the closing balance and the
- * creation time, so any arithmetic or date handling needs parsing first. Both a single
- * "reason_line_1" string and a "reason_lines" list are mapped.
+ * creation time. That text is the stored form; the getters and setters ending in "Value" read and
+ * write the two money fields as BigDecimal and the creation time as Date on top of it. Both a
+ * single "reason_line_1" string and a "reason_lines" list are mapped.
  */
 package com.in.probopro.response.ApiResponseWallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class WalletHistoryList {
@@ -20,7 +25,8 @@
     @SerializedName("closing_balance")
     public String closingbalance;
     /**
-     * The "created_at" value is kept as raw text in date; no format is parsed or checked.
+     * The "created_at" value is kept as raw text in date; no format is checked until a caller
+     * passes one to getDateValue.
      */
     @SerializedName("created_at")
     public String date;
@@ -56,14 +62,44 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a plain number. The sign
+     * is the one in the text; transactionType is not taken into account.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getClosingbalance() {
         return closingbalance;
     }
 
+    /**
+     * The closing balance as an exact decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getClosingbalanceValue() {
+        return parseDecimal(closingbalance);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * The creation time read with the given format, or null when it is missing or does not match.
+     * The whole text has to match: a format that covers only its beginning gives null, so a time
+     * of day is never dropped unnoticed.
+     */
+    public Date getDateValue(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -100,14 +136,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
     public void setClosingbalance(String closingbalance) {
         this.closingbalance = closingbalance;
     }
 
+    /**
+     * Stores the closing balance as plain decimal text without an exponent; null clears it.
+     */
+    public void setClosingbalanceValue(BigDecimal value) {
+        this.closingbalance = formatDecimal(value);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Stores the creation time as text in the given format; a null value clears it.
+     */
+    public void setDateValue(Date value, DateFormat format) {
+        this.date = value == null ? null : format.format(value);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -139,4 +196,23 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Currency signs and grouping commas are refused rather than stripped, because a comma may
+     * also be a decimal mark and a wrong amount is worse than none.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
